The country and nationality lookups accept a search term but ignore it: whatever the caller types, the full list comes back, so every screen that wants to narrow these lists has to filter on its own. The remote API takes no search term for these two calls, so the repository should apply it. A repository built with a way to read each item's display text should return only the entries that match. Matching should ignore case and surrounding whitespace. Building the repository the way it is built today must keep giving the full, unfiltered lists.

Today `getCountries(String search)` and `getNationalities(String search)` both drop their argument and return `authApi.getCountries()` and `authApi.getNationalities()` unchanged. The interface promises a search, but the implementation never uses one. A caller that passes "ger" gets exactly the same Deferred, with the same full list, as a caller that passes null. The header comment even says each method hands back the API's Deferred as is, so this behaviour is deliberate rather than an oversight in one branch.

The cause is on the API side. The auth API's country and nationality calls take no parameter, so nothing can be forwarded, and the method body just forgets the argument. I will not change the remote interface, because that belongs to the server contract. The narrowing therefore has to happen in the repository, after the response arrives.

That brings up two problems. The first is that the class only ever passes Deferreds through and never awaits them, since it is plain Java and has no suspend context. The second is that I do not want to assume which field of a country or nationality holds the searchable text. That belongs to the models, and choosing a field here would hard-code a guess. So the repository takes a label function per list, a `Function1` from the item to the text to match. The DI module or a test decides what that text is.

For the asynchronous part I will not block or await. The result is a `CompletableDeferred` built through `CompletableDeferredKt`, and it is completed from an `invokeOnCompletion` handler on the source Deferred. That keeps the method non-suspending and keeps the return type `Deferred<Response<List<T>>>`, which is what `AuthApi2` declares. I pass the type argument explicitly to `CompletableDeferred((Job) null)` because there is also a value-taking overload, and the explicit type rules that one out. The handler reads the finished value with `getCompleted()`, and only when the completion cause is null. That is the one case where the value exists.

Failure paths need care. If the request fails or is cancelled, the cause goes straight to `completeExceptionally`, so the caller sees the same exception it would see today. If the label function throws, an exception inside a completion handler would not reach the caller, and the returned Deferred would never complete. So that call sits in a try/catch that completes the result exceptionally. Cancellation also has to go the other way: if the caller cancels the returned Deferred, the underlying request should stop too. A second handler on the result cancels the source when the cause is a `CancellationException`. When the source itself was the one cancelled, that second cancel lands on a job that is already finished and does nothing.

Only successful responses that have a body are narrowed. An error response, or a successful one with a null body, is returned untouched, so callers that check `isSuccessful()` and the error body behave as before. A matching response is rebuilt with `Response.success(matches, response.raw())`. Passing the raw response keeps the status code and headers. Only the body list shrinks, and the order of the survivors stays as the server sent it.

The match rule is a simple contains check. The search is trimmed and lower-cased with `Locale.ROOT`, and each label is lower-cased the same way. The root locale avoids locale-specific case mappings making the match depend on the device language. An item whose label is null never matches a non-blank search. A null or blank search, or a missing label function, returns the source Deferred itself without wrapping. That is exactly today's behaviour, and it avoids an extra job for the common "show everything" case.

Here is an example. Suppose the server returns three countries and the label function yields "Germany", "Georgia" and "France". Today a search of "ge " gives all three. With the change and a country label set, the needle is "ge", and the result is a successful response holding Germany and Georgia, in that order, with the original status and headers. A search of "  " gives the untouched source with all three. If the server answers with an error status, the caller gets that same error response whatever the search was.

Compatibility comes through the constructors. The existing two-argument constructor is used by the DI provider and by several Kotlin tests. It stays, and it delegates to a new four-argument constructor with null labels. Those callers therefore get the same instance behaviour as now, and their searches stay unfiltered. The null checks on the two API arguments move into the four-argument constructor. Java requires the delegation to come first, and this way both paths are still checked before any field is set, so the comment about that remains accurate. The label arguments are optional and are not checked.

The label fields are private and final. The public API fields stay as they are because tests or other code may read them. The new fields are configuration, not something other code should reach into. With them, the class still holds nothing but values fixed at construction, so the "no call order" claim survives, and I reword the header so it names the labels as part of that fixed state.

The header also says every method returns the API's Deferred as is. After the change that is false for a non-blank search with a label set, so I spell out that exception. The constructor comment on the two-argument form states that searches go unapplied without labels, so nobody wonders why the DI-built repository still returns full lists until it passes labels.

I considered filtering in each method inline. Countries and nationalities would then duplicate the same wrapping and matching, so a generic private `filterBySearch` helper plus a `filterResponse` helper serves both with one rule. I also considered applying the search to `getLanguages`. That method takes no search parameter in the interface, and its API already receives an argument, so I leave it alone.

A test should pin several things down with a mocked AuthApi and label functions. It should check that a non-blank search narrows a successful list case-insensitively, keeps the order and keeps the status code. It should check that blank and null searches return the identical Deferred instance. It should check that error responses pass through unchanged and that a failing request surfaces its exception. It should check that a throwing label completes the result exceptionally instead of hanging. It should check that cancelling the result cancels the source. Finally, it should check that the two-argument constructor never filters.

@@ -1,9 +1,12 @@
 /*
  * Implements AuthApi2 by handing each call to one of two API interfaces. Account, session,
  * password, verification, lookup-list and support calls go to the auth API. Secret-question calls
- * go to the secret-question API. Both APIs are fixed at construction in final fields, so the class
- * keeps no other state and needs no call order. Each method returns the API's Deferred as is; the
- * caller awaits it and checks the Retrofit Response for status and body.
+ * go to the secret-question API. Both APIs, and the optional label functions used to search the
+ * country and nationality lists, are fixed at construction in final fields, so the class keeps no
+ * other state and needs no call order. Each method returns the API's Deferred as is, except that a
+ * non-blank search on countries or nationalities with a label function set returns a Deferred that
+ * completes with only the matching items; the caller awaits it and checks the Retrofit Response
+ * for status and body.
  */
 package app.obrabex.repositories.remote.impl;
 
@@ -29,10 +32,18 @@
 import app.obrabex.repositories.remote.api.AuthApi;
 import app.obrabex.repositories.remote.api.SecretQuestionApi;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Deferred;
-
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Response;
@@ -46,8 +57,26 @@
      * Target of the five secret-question calls: list, get, post, edit and change.
      */
     public final SecretQuestionApi secretQuestionApi;
+    /**
+     * Reads the text a country search is matched against; null leaves country searches
+     * unfiltered.
+     */
+    private final Function1<? super Country, String> countryLabel;
+    /**
+     * Reads the text a nationality search is matched against; null leaves nationality searches
+     * unfiltered.
+     */
+    private final Function1<? super Nationality, String> nationalityLabel;
 
     public AuthRepositoryImpl(AuthApi api, SecretQuestionApi secretQuestionApi) {
+        // Without label functions the search argument of getCountries and getNationalities is not
+        // applied and both lists come back exactly as the API returns them.
+        this(api, secretQuestionApi, null, null);
+    }
+
+    public AuthRepositoryImpl(AuthApi api, SecretQuestionApi secretQuestionApi,
+                              Function1<? super Country, String> countryLabel,
+                              Function1<? super Nationality, String> nationalityLabel) {
         // Both dependencies are checked before either field is set, so a null argument stops
         // construction with an exception naming the parameter instead of failing later on the
         // first request.
@@ -55,16 +84,20 @@
         Intrinsics.checkNotNullParameter(secretQuestionApi, "secretQuestionApi");
         authApi = api;
         this.secretQuestionApi = secretQuestionApi;
+        this.countryLabel = countryLabel;
+        this.nationalityLabel = nationalityLabel;
     }
 
     @Override
     public Deferred<Response<List<Country>>> getCountries(String search) {
-        return authApi.getCountries();
+        // The API takes no search term, so a non-blank search is applied to the returned list.
+        return filterBySearch(authApi.getCountries(), search, countryLabel);
     }
 
     @Override
     public Deferred<Response<List<Nationality>>> getNationalities(String search) {
-        return authApi.getNationalities();
+        // Same local search as getCountries, matched against the nationality label.
+        return filterBySearch(authApi.getNationalities(), search, nationalityLabel);
     }
 
     @Override
@@ -166,4 +199,64 @@
         Intrinsics.checkNotNullParameter(body, "body");
         return secretQuestionApi.postQuestions(body);
     }
+
+    /**
+     * Narrows a lookup list to the items whose label contains the search, ignoring case and
+     * surrounding whitespace. A null or blank search, or a null label, returns the source as is.
+     */
+    private static <T> Deferred<Response<List<T>>> filterBySearch(
+            final Deferred<Response<List<T>>> source, String search,
+            final Function1<? super T, String> label) {
+        if (search == null || label == null) {
+            return source;
+        }
+        final String needle = search.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        final CompletableDeferred<Response<List<T>>> result =
+                CompletableDeferredKt.<Response<List<T>>>CompletableDeferred((Job) null);
+        source.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                // Failures and cancellation of the request reach the caller unchanged.
+                result.completeExceptionally(cause);
+            } else {
+                try {
+                    result.complete(filterResponse(source.getCompleted(), needle, label));
+                } catch (Throwable error) {
+                    // A throwing label must not leave the caller awaiting forever.
+                    result.completeExceptionally(error);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        result.invokeOnCompletion(cause -> {
+            // Cancelling the returned Deferred also cancels the request it waits on.
+            if (cause instanceof CancellationException) {
+                source.cancel((CancellationException) cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return result;
+    }
+
+    /**
+     * Keeps only the matching items of a successful response; error responses and empty bodies
+     * are returned untouched. The raw response is reused so status code and headers stay.
+     */
+    private static <T> Response<List<T>> filterResponse(
+            Response<List<T>> response, String needle, Function1<? super T, String> label) {
+        List<T> items = response.body();
+        if (!response.isSuccessful() || items == null) {
+            return response;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            String text = label.invoke(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return Response.success(matches, response.raw());
+    }
 }
